Starting a provisioning run gives the caller no way to learn how that run ended. If the phone has no IP address, the run gives up with only a log line, and a run that uses up its time looks just like one that was stopped. The app then cannot tell the user to join the Wi-Fi network first, or to try again. Let code in the package ask to be told, once per run, whether the run had no IP, was stopped or timed out. The notice should arrive on the run's handler thread. Callers that do not ask must see no difference.

A run can finish in three places, and none of them tells anyone outside the class. When `unyt_ip` is still 0, the code writes "Allocating IP is 0, cannot running simple config" through `SDKLog.e` and that branch is over. When the waiting is finished, the thread sets `TimesupFlag_cfg` to true and calls `SCLib.stopConfig()`. When a `stopConfig` message arrives, the handler logs "Config stop", calls the same library method and sets the same flag. The last two leave identical state behind, and the first leaves only a log line.

A single boolean is too narrow for what a caller needs. An app that learns there was no IP can ask the user to join the network, while one that learns the time ran out can offer another attempt. A stop is normally something the app asked for itself. So I want three named outcomes and a way to receive them, which I shape as a small enum, `ConfigEnd`, and a one-method listener.

The obvious alternative is a getter for the last outcome. It would force callers to keep polling, and a caller that polls slowly could read the result of a later run. Another is to pass a callback to `start`, but that means a second signature for an otherwise identical operation. A listener registered beforehand leaves `start` as it is, and code that registers nothing simply gets no notice.

Delivery has to go through the handler, because two of the three endings happen on the worker thread. `start` already installs a fresh `MsgHandler` before launching that thread, so a suitable target exists by the time anything can end. A new message code next to `stopConfig` would be the natural fit in this class, but the library holds the same handler and probably sends codes of its own through it, and I would have to check which numbers are free. A posted `Runnable` has no code that `handleMessage` could mistake for something else, so I use that.

The harder part is saying it exactly once. A stop message can still be waiting in the queue when the worker finishes its wait, and two stop requests can be queued before the first is handled. In both cases two pieces of code believe they ended the same run. I therefore keep an `endPending` flag that `start` raises just before the thread is created, and a synchronized `claimEnd` that lowers it. The first claimant gets the listener, and any later one gets null, which `notifyEnd` ignores.

Claiming and notifying are separate steps on purpose. The claim has to come before `TimesupFlag_cfg` turns true, because from then on another thread may begin a new run, and a late claim would take that new run's notice. The notification has to come after the flag is true, so that a listener asking `isRunning` is not told that the finished run is still going. One combined method would get one of these two orders wrong.

The worker needs one more check. If the flag is already true when its wait is over, the handler has ended the run and the report belongs to the handler. So the worker claims only while `TimesupFlag_cfg` is false. Relying on `claimEnd` alone would not be enough here: after a stop, a new run may already have raised `endPending` while it is still looking for its IP, and the old worker would then announce a timeout that never happened to it.

Take a phone with no address, so `unyt_ip` is 0 at the check. Under the present lines the error is logged and nothing else follows in that branch. Under the new ones the same error is logged, `claimEnd` returns the registered listener, and `onConfigEnd` receives `ConfigEnd.NO_IP` on the handler's thread. With no listener registered, `claimEnd` returns null, `notifyEnd` returns at once, and the log line is again all that happens.

Now take two `stopConfig` messages queued during one run. Today both are handled in full: two "Config stop" log lines, two library calls, and the flag set to true twice. That stays so, but only the first message obtains the listener, so `ConfigEnd.STOPPED` is delivered once. If the worker times out first and a stop message is handled afterwards, before any new start, the listener hears `TIMED_OUT` and the late message reports nothing.

The listener is read at the moment a run is claimed, not when it starts. Someone who registers during a run therefore still hears about its end, and passing null cancels interest in any run not yet claimed. A notice already posted is still delivered after that, which I accept and which callers should keep in mind. The registration also outlives a single run, so it does not have to be repeated before each `start`.

The sharing of `TimesupFlag_cfg` between runs is an older matter that I leave alone. If a new run clears the flag before an old worker notices the stop, that worker may go on and later end the new run too. In that event the report is still truthful, since the worker then sets the flag and calls `stopConfig` for whatever is active, and the new run really is over. Separating the runs properly would change the waiting logic, which goes beyond reporting an outcome.

Tests should pin one notice per run for each outcome: `NO_IP` with an address of 0, `STOPPED` after a stop message, and `TIMED_OUT` when nobody interferes. They should also cover two queued stop messages giving a single notice, the callback arriving on the handler's thread with `isRunning` already false, and a run without a listener finishing quietly. Since the class talks to a native library, these probably need a device or a stand-in for `SCLibrary`. The claim logic is small enough to verify by reading in the meantime.

@@ -31,6 +31,32 @@
 
 	private static RTKSimpleConfigManager mRTKSimpleConfig;
 	private static final int stopConfig = 0;
+
+	/**
+	 * How a configuration run ended.
+	 */
+	enum ConfigEnd {
+		/** The phone had no IP, so nothing was sent. */
+		NO_IP,
+		/** A stopConfig message ended the run. */
+		STOPPED,
+		/** The run used up its time. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Told once per run how it ended, on the thread of the handler that start installed.
+	 */
+	interface ConfigEndListener {
+		void onConfigEnd(ConfigEnd reason);
+	}
+
+	private ConfigEndListener endListener = null;
+
+	/**
+	 * True from start until the end of that run is claimed. Guarded by this.
+	 */
+	private boolean endPending = false;
 
 	private RTKSimpleConfigManager() {
 		SCLib = new SCLibrary();
@@ -79,6 +105,37 @@
 
 	protected void sendMessage(Message msg) {
 		SCLib.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets who is told about the end of each run; null tells nobody. It stays set for later runs.
+	 */
+	protected synchronized void setConfigEndListener(ConfigEndListener listener) {
+		endListener = listener;
+	}
+
+	/**
+	 * Claims the end of the current run. Only the first claim of a run gets the listener, any
+	 * later one gets null. Claim before TimesupFlag_cfg turns true, as a new run may start then.
+	 */
+	private synchronized ConfigEndListener claimEnd() {
+		if (!endPending)
+			return null;
+		endPending = false;
+		return endListener;
+	}
+
+	private void notifyEnd(final ConfigEndListener listener, final ConfigEnd reason) {
+		if (listener == null)
+			return;
+		// A posted Runnable has no message code, so it cannot clash with the codes that
+		// handleMessage receives.
+		SCLib.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConfigEnd(reason);
+			}
+		});
 	}
 
 	protected void start(String ssid,String key,
@@ -99,6 +156,10 @@
 		SCLib.handler = new MsgHandler();// RTK need
 		SCLib.wifiInit(mContext);
 
+		synchronized (this) {
+			endPending = true;
+		}
+
 		// Keeps the IP wait and the sleep loops off the caller's thread, so start returns at once.
 		new Thread() {
 			public void run() {
@@ -127,6 +188,7 @@
 		}
 		if (unyt_ip == 0) {
 			SDKLog.e("Allocating IP is 0, cannot running simple config");
+			notifyEnd(claimEnd(), ConfigEnd.NO_IP);
 		}
 
 		else {
@@ -199,9 +261,12 @@
 					e1.printStackTrace();
 				}
 
+				// If the flag is already true, the handler ended the run and reports it.
+				ConfigEndListener listener = TimesupFlag_cfg ? null : claimEnd();
 				// Set before stopConfig so that isRunning already reads false.
 				TimesupFlag_cfg = true;
 				SCLib.stopConfig(); // stop simple config
+				notifyEnd(listener, ConfigEnd.TIMED_OUT);
 			}
 		}
 	}
@@ -213,8 +278,10 @@
 			// Only stopConfig messages act; any other code is ignored.
 			if (msg.what == stopConfig) {
 				SDKLog.d("Config stop");
+				ConfigEndListener listener = claimEnd();
 				SCLib.stopConfig(); // stop simple config
 				TimesupFlag_cfg = true;
+				notifyEnd(listener, ConfigEnd.STOPPED);
 			}
 		}
 	}
